The coupon popup lays out its two promotions by separate rules, and they disagree. When a new member gets exactly two coupons, the unused first row is hidden. When someone who has not bought for two months gets exactly two, that row is left however the layout defines it, so a row belonging to no coupon can appear. Make both promotions follow one set of layout rules, so the same number of coupons always gives the same arrangement and the two cannot drift apart again. Titles, descriptions, coupon order, the three-coupon limit and the one-coupon and empty-list cases should stay as they are.

initData chooses a coupon group by type and then decides, from the size of that group's list, which views are shown and which coupon goes where. It does this twice: once for type 2 against getNew_member() and once for type 3 against getTwo_month_not_consumer(). Each branch has its own ladder for one coupon, two coupons, and three or more, and the two ladders are meant to describe the same popup.

They do not quite match. In the two-coupon step, type 2 sets item_dis2 to VISIBLE and item_dis1 to GONE, with a comment saying that only the second row and the main slot carry coupons. The type 3 step makes item_dis2 visible, hides ll_district and shows tv_dis, but never touches item_dis1. Everything else in that step fills the same views from the same positions, so I read the missing call as a slip rather than a deliberate difference.

The consequence depends on what the layout gives item_dis1 before this code runs. If the layout marks it hidden, nobody notices. If it is visible by default, which the explicit GONE in the type 2 branch suggests, the popup shows a first row whose price and type text were never set. Either way the result rests on an inflated default, and that default still has to be checked to know how visible the fault is today.

A concrete case: type 3, two coupons, amounts 50 and 100 with sub types "A" and "B". Under the present lines tv_item__two_price gets "50", tv_item__two_type gets "A", tv_coupon_price gets "100" and tv_coupon_type gets "B", while item_dis1 keeps its inflated visibility. The same two coupons under type 2 put the same texts in the same views and also hide item_dis1. After the change both types produce the second outcome: identical texts, and item_dis1 set to GONE.

The smallest cure is one more setVisibility call in the type 3 branch. It would fix this instance but leave two ladders of the same rules, which is how the difference arose. MainFragment opens this popup with type 3 as well as type 2, so both paths matter, and any later adjustment to the arrangement would again have to be made twice. I prefer to state the arrangement once and let each branch only say where its data comes from.

The obvious shape for that is a method taking the chosen group. To write its signature I need the declared return types of getNew_member() and getTwo_month_not_consumer(), and whether they share a class is something I would still have to check. Both branches already turn what they need into plain values: a description, amounts passed through String.valueOf, and sub types. So I collect those into two lists of strings and hand them to showCoupons. That depends only on getters already called here in the same way, and it works whether or not the two groups share a type.

The arrangement itself has a simple pattern once the ladders are laid side by side. The last coupon shown always sits in the tv_coupon pair, the one before it in item two, and the one before that in item one. With one coupon that is index 0 in the main slot; with two, indexes 0 and 1 in item two and the main slot; with three, indexes 0, 1 and 2 in item one, item two and the main slot. Using count - 2 and count - 1 expresses this without a separate step per size.

That pattern only holds if the count is capped. Today the last step tests for a size of at least 3 and reads indexes 0, 1 and 2, so further coupons are ignored. If I passed a list of five through uncapped, count - 1 would be 4 and the main slot would show the fifth coupon instead of the third. The collecting loops therefore stop at COUPON_SLOTS, which is 3. For amounts 10, 20, 30, 40 and 50 the popup shows 10, 20 and 30 in the two rows and the main slot, both before and after.

The cap also lets showCoupons compare count with COUPON_SLOTS by equality when deciding about item one, because it never receives more than three entries. I put the number in a constant because the two loops and the layout method have to agree on it. It is not a setting: raising it alone would not create another place to show a coupon, and its comment should say that it mirrors the views.

An empty list needs explicit care. None of the present size tests matches zero, so nothing below the title changes. Without a guard, the shared method would ask for index count - 2, which is -2, and throw. Returning early when count is 0 keeps today's behaviour. The checks for a missing group or a missing list stay in front of the collecting loop, and the title assignment before them is untouched, so those cases behave as they do now.

I leave the one-coupon case alone on purpose. Neither branch touches item_dis1 or item_dis2 there; both show ll_district, hide tv_dis and put the description in tv_dis1. It is tempting to hide both rows as well, but I would want to check how the layout nests its views before doing that, since hiding a container could take the main slot with it. The two types already agree here, so the aim does not require it.

The values do not change on the way through the lists. The amount is still converted with String.valueOf, which matters because an int given directly to setText is treated as a resource id; I keep that comment next to the first conversion. A null sub type can be stored in an ArrayList and reaches setText as null, just as it does today. A null description is likewise passed on unchanged. The two lists are filled in the same loop, so they always have equal length and the same index refers to the same coupon.

The comments have to move with the behaviour. The description above initData spells out the size rules, and those now belong to showCoupons, so initData should say only that it sets the title and gathers the chosen group's coupons. The summary at the top of the file should say that both groups share one layout. Apart from the two java.util imports nothing else is needed, and the new method is private, so the way callers build and show the popup is not affected.

A test should run both types over list sizes 0, 1, 2, 3 and 5 and compare the visibility of ll_district, tv_dis, item_dis1 and item_dis2 along with the texts in each filled slot. The key assertion is that type 3 with two coupons leaves item_dis1 at GONE even when it starts out visible. The size 5 case guards the cap by expecting the third coupon in the main slot, and the size 0 case guards the early return by expecting the title set and nothing else altered.

@@ -2,8 +2,9 @@
  * Shows a promotional coupon dialog with no title bar and a transparent window, filled from a
  * CouponBeanList passed in through the fragment arguments. newInstance packs the bean and a type
  * code into the arguments. onCreateView binds the views, initGetIntentData reads the arguments
- * back into fields, and initData picks the coupon group by type (2 or 3) and lays out up to three
- * coupons according to the list size. Tapping the close control dismisses the dialog; tapping the
+ * back into fields, and initData picks the coupon group by type (2 or 3). Both groups go through
+ * showCoupons, which lays out up to three coupons by the same rules according to how many there
+ * are. Tapping the close control dismisses the dialog; tapping the
  * background first opens the bean's link page when one is set.
  */
 package com.ralvevo.haoqiu.activity;
@@ -27,7 +28,16 @@
 import com.ralvevo.haoqiu.domain.teetime.NewCouponList;
 import com.ralvevo.haoqiu.widget.LOGV4DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainCouponPopupFragment extends LOGV4DialogFragment implements View.OnClickListener {
+    /**
+     * How many coupons the popup has views for: item one, item two and the main tv_coupon slot.
+     * Coupons beyond this number are not shown.
+     */
+    private static final int COUPON_SLOTS = 3;
+
     LinearLayout ivClosePopup;
     TextView tv_dis;
     LinearLayout item_dis1, item_dis2;
@@ -120,87 +130,75 @@
     }
 
     /**
-     * The title is set whenever the bean exists, and it is empty if the chosen group is null. The
-     * layout then follows the list size. With one coupon, the ll_district block shows the
-     * description in tv_dis1, the coupon goes into the main tv_coupon slot, and tv_dis is hidden.
-     * With two, tv_dis shows the description, the first coupon fills item two and the second fills
-     * the main slot. An empty list sets nothing beyond the title.
+     * Sets the title from the group chosen by type, or an empty title if that group is null. The
+     * texts of the group's first COUPON_SLOTS coupons are then collected and handed to showCoupons,
+     * so the branches differ only in where the data comes from, not in how it is laid out.
      */
     private void initData() {
         if (couponBean != null) {
             if (type == 2) {//新用户赠送
                 tv_title.setText(couponBean.getNew_member() != null ? couponBean.getNew_member().getTitle() : "");
                 if (couponBean.getNew_member() != null && couponBean.getNew_member().getCoupon_list() != null) {
-                    if (couponBean.getNew_member().getCoupon_list().size() == 1) {
-                        ll_district.setVisibility(View.VISIBLE);
-                        tv_dis.setVisibility(View.GONE);
-                        tv_dis1.setText(couponBean.getNew_member().getDescription());
+                    List<String> amounts = new ArrayList<>();
+                    List<String> subTypes = new ArrayList<>();
+                    for (int i = 0; i < couponBean.getNew_member().getCoupon_list().size() && i < COUPON_SLOTS; i++) {
                         // String.valueOf turns the amount into text; an int passed straight to
                         // setText would be read as a string resource id.
-                        tv_coupon_price.setText(String.valueOf(couponBean.getNew_member().getCoupon_list().get(0).getCoupon_amount()));
-                        tv_coupon_type.setText(couponBean.getNew_member().getCoupon_list().get(0).getSub_type());
-                    } else if (couponBean.getNew_member().getCoupon_list().size() == 2) {
-                        ll_district.setVisibility(View.GONE);
-                        tv_dis.setVisibility(View.VISIBLE);
-                        tv_dis.setText(couponBean.getNew_member().getDescription());
-                        item_dis2.setVisibility(View.VISIBLE);
-                        // Item one is hidden, so only the second row and the main slot carry
-                        // coupons.
-                        item_dis1.setVisibility(View.GONE);
-                        tv_item__two_price.setText(String.valueOf(couponBean.getNew_member().getCoupon_list().get(0).getCoupon_amount()));
-                        tv_item__two_type.setText(couponBean.getNew_member().getCoupon_list().get(0).getSub_type());
-                        tv_coupon_price.setText(String.valueOf(couponBean.getNew_member().getCoupon_list().get(1).getCoupon_amount()));
-                        tv_coupon_type.setText(couponBean.getNew_member().getCoupon_list().get(1).getSub_type());
-                    } else if (couponBean.getNew_member().getCoupon_list().size() >= 3) {
-                        ll_district.setVisibility(View.GONE);
-                        tv_dis.setVisibility(View.VISIBLE);
-                        tv_dis.setText(couponBean.getNew_member().getDescription());
-                        item_dis1.setVisibility(View.VISIBLE);
-                        item_dis2.setVisibility(View.VISIBLE);
-                        tv_item__one_price.setText(String.valueOf(couponBean.getNew_member().getCoupon_list().get(0).getCoupon_amount()));
-                        tv_item__one_type.setText(couponBean.getNew_member().getCoupon_list().get(0).getSub_type());
-                        tv_item__two_price.setText(String.valueOf(couponBean.getNew_member().getCoupon_list().get(1).getCoupon_amount()));
-                        tv_item__two_type.setText(couponBean.getNew_member().getCoupon_list().get(1).getSub_type());
-                        tv_coupon_price.setText(String.valueOf(couponBean.getNew_member().getCoupon_list().get(2).getCoupon_amount()));
-                        tv_coupon_type.setText(couponBean.getNew_member().getCoupon_list().get(2).getSub_type());
+                        amounts.add(String.valueOf(couponBean.getNew_member().getCoupon_list().get(i).getCoupon_amount()));
+                        subTypes.add(couponBean.getNew_member().getCoupon_list().get(i).getSub_type());
                     }
+                    showCoupons(couponBean.getNew_member().getDescription(), amounts, subTypes);
                 }
             }else if (type == 3) {//两个月未消费赠送
                 tv_title.setText(couponBean.getTwo_month_not_consumer()!=null ?couponBean.getTwo_month_not_consumer().getTitle():"");
                 if (couponBean.getTwo_month_not_consumer()!=null && couponBean.getTwo_month_not_consumer().getCoupon_list() != null) {
-                    if (couponBean.getTwo_month_not_consumer().getCoupon_list().size() == 1) {
-                        ll_district.setVisibility(View.VISIBLE);
-                        tv_dis.setVisibility(View.GONE);
-                        tv_dis1.setText(couponBean.getTwo_month_not_consumer().getDescription());
-                        tv_coupon_price.setText(String.valueOf(couponBean.getTwo_month_not_consumer().getCoupon_list().get(0).getCoupon_amount()));
-                        tv_coupon_type.setText(couponBean.getTwo_month_not_consumer().getCoupon_list().get(0).getSub_type());
-                    } else if (couponBean.getTwo_month_not_consumer().getCoupon_list().size() == 2) {
-                        item_dis2.setVisibility(View.VISIBLE);
-                        ll_district.setVisibility(View.GONE);
-                        tv_dis.setVisibility(View.VISIBLE);
-                        tv_dis.setText(couponBean.getTwo_month_not_consumer().getDescription());
-                        tv_item__two_price.setText(String.valueOf(couponBean.getTwo_month_not_consumer().getCoupon_list().get(0).getCoupon_amount()));
-                        tv_item__two_type.setText(couponBean.getTwo_month_not_consumer().getCoupon_list().get(0).getSub_type());
-                        tv_coupon_price.setText(String.valueOf(couponBean.getTwo_month_not_consumer().getCoupon_list().get(1).getCoupon_amount()));
-                        tv_coupon_type.setText(couponBean.getTwo_month_not_consumer().getCoupon_list().get(1).getSub_type());
-                    } else if (couponBean.getTwo_month_not_consumer().getCoupon_list().size() >= 3) {
-                        ll_district.setVisibility(View.GONE);
-                        tv_dis.setVisibility(View.VISIBLE);
-                        tv_dis.setText(couponBean.getTwo_month_not_consumer().getDescription());
-                        item_dis1.setVisibility(View.VISIBLE);
-                        item_dis2.setVisibility(View.VISIBLE);
-                        tv_item__one_price.setText(String.valueOf(couponBean.getTwo_month_not_consumer().getCoupon_list().get(0).getCoupon_amount()));
-                        tv_item__one_type.setText(couponBean.getTwo_month_not_consumer().getCoupon_list().get(0).getSub_type());
-                        tv_item__two_price.setText(String.valueOf(couponBean.getTwo_month_not_consumer().getCoupon_list().get(1).getCoupon_amount()));
-                        tv_item__two_type.setText(couponBean.getTwo_month_not_consumer().getCoupon_list().get(1).getSub_type());
-                        tv_coupon_price.setText(String.valueOf(couponBean.getTwo_month_not_consumer().getCoupon_list().get(2).getCoupon_amount()));
-                        tv_coupon_type.setText(couponBean.getTwo_month_not_consumer().getCoupon_list().get(2).getSub_type());
+                    List<String> amounts = new ArrayList<>();
+                    List<String> subTypes = new ArrayList<>();
+                    for (int i = 0; i < couponBean.getTwo_month_not_consumer().getCoupon_list().size() && i < COUPON_SLOTS; i++) {
+                        amounts.add(String.valueOf(couponBean.getTwo_month_not_consumer().getCoupon_list().get(i).getCoupon_amount()));
+                        subTypes.add(couponBean.getTwo_month_not_consumer().getCoupon_list().get(i).getSub_type());
                     }
+                    showCoupons(couponBean.getTwo_month_not_consumer().getDescription(), amounts, subTypes);
                 }
             }
         }
     }
 
+
+    /**
+     * Lays out at most COUPON_SLOTS coupons, the same way for every group. The last coupon fills
+     * the main tv_coupon slot, the one before it item two, and the one before that item one. With
+     * one coupon the ll_district block shows the description in tv_dis1; with more, tv_dis shows
+     * it. Empty lists change nothing. Both lists have the same length and order.
+     */
+    private void showCoupons(String description, List<String> amounts, List<String> subTypes) {
+        int count = amounts.size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            ll_district.setVisibility(View.VISIBLE);
+            tv_dis.setVisibility(View.GONE);
+            tv_dis1.setText(description);
+        } else {
+            ll_district.setVisibility(View.GONE);
+            tv_dis.setVisibility(View.VISIBLE);
+            tv_dis.setText(description);
+            item_dis2.setVisibility(View.VISIBLE);
+            tv_item__two_price.setText(amounts.get(count - 2));
+            tv_item__two_type.setText(subTypes.get(count - 2));
+            if (count == COUPON_SLOTS) {
+                item_dis1.setVisibility(View.VISIBLE);
+                tv_item__one_price.setText(amounts.get(0));
+                tv_item__one_type.setText(subTypes.get(0));
+            } else {
+                // With two coupons, only the second row and the main slot carry coupons.
+                item_dis1.setVisibility(View.GONE);
+            }
+        }
+        tv_coupon_price.setText(amounts.get(count - 1));
+        tv_coupon_type.setText(subTypes.get(count - 1));
+    }
 
     @Override
     public void onClick(View v) {
